The SmartClip part of the example assumes the video view ends up in the host activity's window. If the interstitial is shown in an activity of its own, Robolectric only records that launch and never creates the activity. The lookup then finds nothing and the run dies on a null. The example should find the video wherever the interstitial puts it. If there is no video at all, it should fail with a clear message.

After `showInterstitial` and one idle of the main looper, the example calls `find` on the decor view of the activity it built. It trusts the result. `find` walks the view tree and returns null when no `OISlinearAdView` is in it. The null goes straight into `shadowOf(video)`, so the next line, `shadowVideo.getVideoPath()`, probably throws a NullPointerException. That error says nothing about what went wrong.

Being absent from the host window is a likely case. Interstitials are commonly shown in a separate full-screen activity, started with an intent from the activity passed to `loadInterstitial`. Under Robolectric, `startActivity` does not create anything. It only records the intent, which the host's shadow hands back through `getNextStartedActivity`. So the one place the example looks is exactly the place the video is missing from when the custom event works that way.

I want the lookup to mirror what the system would do. First I search the host's decor view, as today, so an event that adds the video to the host window behaves exactly as before. If that finds nothing, I take the started intent. When it names a component, I build that activity class with `Robolectric.buildActivity(type, intent).setup()`, idle the main looper, and search the new activity's decor view. This is better than guessing a particular activity class or adding the video to the host myself. It works for whatever the custom event launches, and it keeps the example doing only MoPub's part. The class comes from `Class.forName` on the component name, narrowed with `asSubclass(Activity.class)`. `run` already declares `throws Exception`, so the checked exception needs no handling. Handling it needs an `android.content.Intent` import, and the search moves into a small private helper next to `find`.

If neither window holds the video, I throw an AssertionError that says so. I do not quietly skip playback. This is a test, and a missing video after a successful load is a failure worth reporting. An AssertionError keeps that a failure with a readable cause. An intent without a component, such as an implicit one, is left alone and leads to the same assertion.

Take two cases. In the first, the event adds the video to the host window. Today `find` returns the view and playback proceeds. After the change, the first search returns the same view and nothing else runs. In the second, the event starts its own activity. Today `find` returns null and `shadowOf(null)` probably leads to a NullPointerException. After the change, the helper builds the started activity from its intent and returns the video found there. The example then prints the video path and drives it through preparation, seeking in 250 ms steps up to 10000, and completion. It waits for `/track/complete` as before. The check worth pinning down is exactly this: a non-null video in both layouts, and a named assertion otherwise.

@@ -1,6 +1,7 @@
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				// Robolectric has no media player: its video view is told that the video is ready
 				// and, ten seconds later, that it has played to the end.
-				OISlinearAdView video = find(activity.getWindow().getDecorView());
+				OISlinearAdView video = findVideo(activity);
 				ShadowVideoView shadowVideo = shadowOf(video);
 				System.out.println("SmartClip: playing " + shadowVideo.getVideoPath());
 				shadowVideo.setDuration(10000);
@@ -116,6 +117,26 @@
 		}
 	}
 
+	private static OISlinearAdView findVideo(Activity host) throws ClassNotFoundException {
+		OISlinearAdView video = find(host.getWindow().getDecorView());
+		if (video != null) {
+			return video;
+		}
+		// An interstitial shown in its own activity: Robolectric only records the intent, so the
+		// activity is built here the way the system would start it.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity shown = Robolectric.buildActivity(type, started).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			video = find(shown.getWindow().getDecorView());
+		}
+		if (video == null) {
+			throw new AssertionError("SmartClip: no video view after showInterstitial");
+		}
+		return video;
+	}
+
 	private static OISlinearAdView find(View view) {
 		if (view instanceof OISlinearAdView) {
 			return (OISlinearAdView) view;
